A successful invoice whose id is missing or blank still counts as a normal success. Depending on the id, the user id screen opens with a meaningless value, or nothing visible happens. The user should stay on the shop screen and see the usual error message instead.

The success branch takes `value.invoice.invoiceId.toString()` and puts the result straight into the `Bundle` under "base64", without checking that there is an id. A blank string therefore travels on as if it were valid. A null id depends on how the property is declared, which I still have to check. If it is a nullable Kotlin type, `toString()` yields the text "null", and the next screen receives that as an id. If it comes from Java, the call throws a `NullPointerException` inside the `try`, before navigation is reached, and the user probably gets no explanation.

I want both cases to end the same way, so I read the id with `?.toString()` and test it with `isNullOrBlank()`. This keeps null as null, whereas comparing against the text "null" afterwards would be fragile and would miss the Java case. An invoice without an id is a failed redemption from the user's point of view, so the existing `R.string.something_wrong` text in a short snackbar fits, and no new wording is needed. I do not want the same message for every navigation failure, because a repeated success after the user has already moved on could then probably show a false error.

With an id of 42, the `Bundle` holds "42" today and still does afterwards. With an empty id, navigation is called today with "", whereas afterwards the snackbar appears and navigation is not called. The plain `return` leaves only the current `emit`, so collection goes on and a later valid invoice still navigates. `ShopViewFragment` starts `observe` from its lifecycle scope and needs no change.

The check stays inside the `try`, so a problem while showing the snackbar does not stop the collection. The header comment says that a success navigates, so it has to describe the exception too. Tests should pin down null, empty, whitespace-only and ordinary ids, plus a valid success that follows an invalid one.

@@ -2,8 +2,10 @@
  * Collects the view model's invoiceFlow for a ShopViewFragment and turns each InvoiceState into
  * effects on the screen. An error closes the loading dialog and shows a short snackbar. A success
  * closes the dialog and navigates to the user id screen, passing the invoice id as a string under
- * "base64". A loading state does nothing. observe suspends while it collects, so the calling
- * coroutine stays busy until the flow completes or the coroutine is cancelled.
+ * "base64". A success whose invoice id is missing or blank closes the dialog, shows the same
+ * snackbar as an error and does not navigate. A loading state does nothing. observe suspends while
+ * it collects, so the calling coroutine stays busy until the flow completes or the coroutine is
+ * cancelled.
  */
 package app.shopview.flow
 
@@ -59,7 +61,19 @@
                             try {
                                 // The value is the plain toString of invoiceId, with no encoding
                                 // done here despite the key name.
-                                val invoiceId= value.invoice.invoiceId.toString()
+                                val invoiceId= value.invoice.invoiceId?.toString()
+                                // Without a usable id the next screen has nothing to work with, so
+                                // this is reported like an error. The catch below also drops an
+                                // exception from showing the snackbar.
+                                if (invoiceId.isNullOrBlank()) {
+                                    Snackbar.make(
+                                        (fragment.binding as MainScreenBinding).root,
+                                        fragment.getString(R.string.something_wrong),
+                                        Snackbar.LENGTH_SHORT
+                                    ).show()
+                                    // Leaves only this emission; collection goes on.
+                                    return
+                                }
                                 NavHostFragment.findNavController(fragment).navigate( R.id.action_shopViewFragment_to_userIdFragment,
                                     Bundle().apply { putString("base64", invoiceId) },
                                     null // null NavOptions
